The Learn screen tests repeat the same steps in several places. Two tests each spell out, line for line, how to start the question server, open the app, press LEARN and wait for the category list. Every check on a page's text is written as a click followed by reading the text back. The page search nests two loops and ends with a `fail` call plus a `return null` that only exists to satisfy the compiler. The tests should read as the steps a user takes, keeping every assertion and failure message exactly as they are today.

The test class drives the Learn flow through Robolectric. The `learn` helper starts the question server, starts the app, clicks `buttonLearn`, waits for `LearnCategoryActivity`, then taps a row and waits for `LearnActivity`. The test `theLearnButtonWorksAgainAfterReturningToTheMenu` opens with the same four steps, except that it throws away the category activity returned by `next`. If the way the menu is reached ever changes, for example another call needed before `startApp`, both copies have to be updated in step, and nothing ties them together.

The cause is that the menu navigation is not named. It has two natural parts. The first is getting to a running main menu, which is `startQuestionServer` followed by `startApp`. The second is going from that menu into the category list, which is the click on `buttonLearn` followed by `next(menu, LearnCategoryActivity.class)`. The button test needs the menu on its own, because it later calls `leaveAndReturn(menu)` and checks `isClickable` on the same button. So a single helper that returns only the category activity would not serve it. I split the steps into two small instance helpers. `startMenu` returns the `MainMenuActivity`. `openCategories` takes a menu and returns the `LearnCategoryActivity`. The button test then uses both, keeping its `menu` variable. `learn` becomes `openCategories(startMenu())` followed by its existing list handling.

I keep both helpers as instance methods that declare `throws Exception`. `startQuestionServer`, `startApp` and `next` come from the support class. The existing callers already sit inside methods that throw `Exception`, so whatever those calls declare stays covered, and I don't need to know their exact signatures.

The second repetition is in the two page tests. Each of the five checks is a `page.performClick()` line followed by `assertEquals(expected, page.getText().toString())`. I fold the click and the read into a static `tap(TextView page)` that clicks and returns the text now shown. Each check then becomes one line, such as `assertEquals(question.getCorrectAnswer(), tap(page))`. The order of operations is unchanged: the click happens first, and only then is the text read and compared. For the Spanish Era question, three taps still give the correct answer, then the explanation, then the question again, and the comment about the three states wrapping stays true. For the Rizal stub question, the first tap still expects "Noli Me Tangere" and the second "Explanation not found.". Every assertion keeps its expected value and its position, so no check is loosened.

The third awkward spot is `page`. It walks each pager position, sets it current, idles the looper, then scans the pager's children for the `learnTextView` whose text equals the question. When nothing matches, it calls `fail(...)` and then `return null`, with a comment explaining that the return is unreachable. That comment exists only because the compiler cannot see that `fail` always throws. Throwing `new AssertionError("no page shows " + question)` directly says the same thing without the dead line or the apologetic comment. JUnit's `fail(String)` throws an `AssertionError` carrying exactly that message. So a search for a missing question still fails the test with the same message and type: a question absent from every page still fails with "no page shows " followed by the question. Once `fail` is no longer called, its static import goes, since nothing else in the file uses it.

Inside `page`, the inner loop over `getChildCount` is a self-contained question: which of the pages currently attached shows this text? I move it into a static `shownPage(ViewPager, String)` that returns the matching `TextView` or null. The outer loop then reads as a plain sequence: move to a position, idle, look, return if found. The comment about the pager keeping only nearby pages as children still describes the outer loop, so it stays where it is. `shownPage` returning null is purely internal. `page` checks the result immediately and never lets a null escape to a test.

I considered going further and folding `page` into `learn`, so that a test asks for a category and a question in one call. The two Learn page tests do pair them that way. But the button test has no use for a page, and keeping navigation and page lookup separate leaves each helper doing one thing. I also considered making `tap` assert the expected text itself. That would hide the `assertEquals` calls and move failures into a helper's stack frame. Returning the text keeps the assertions visible in each test body, which is where a reader expects them.

Edge cases. `openCategories` still clicks `buttonLearn` on the given menu before waiting, so the button test presses the button exactly as before and `leaveAndReturn` receives the same menu object. `learn` still computes the row from `getAllQuizCategories().indexOf(category)` and still asserts the action bar name, so the comment about list order remains accurate. `shownPage` still calls `findViewById` on each child and compares with `equals` on the string form of the text, so a child without `learnTextView` would behave as it does today. The search bounds, from position 0 up to `getAdapter().getCount()`, are untouched.

Nothing outside the class depends on these private helpers. The public test methods keep their names, so test runners and filters see the same cases. After the change, all three tests should still pass against the stub questions. The failure path of `page` should still report a missing question with the same message, which is what matters when the stub data changes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -27,12 +26,9 @@
 
 		// Each tap moves the page to the next of three states, wrapping from the explanation back
 		// to the question.
-		page.performClick();
-		assertEquals(question.getCorrectAnswer(), page.getText().toString());
-		page.performClick();
-		assertEquals(question.getExplanation(), page.getText().toString());
-		page.performClick();
-		assertEquals(question.getQuestion(), page.getText().toString());
+		assertEquals(question.getCorrectAnswer(), tap(page));
+		assertEquals(question.getExplanation(), tap(page));
+		assertEquals(question.getQuestion(), tap(page));
 	}
 
 	@Test
@@ -41,29 +37,34 @@
 		// This stub question has an empty explanation, so the second tap shows the fixed
 		// placeholder.
 		TextView page = page(learn, "Which novel by Jose Rizal was published in Berlin in 1887?");
-		page.performClick();
-		assertEquals("Noli Me Tangere", page.getText().toString());
-		page.performClick();
-		assertEquals("Explanation not found.", page.getText().toString());
+		assertEquals("Noli Me Tangere", tap(page));
+		assertEquals("Explanation not found.", tap(page));
 	}
 
 	@Test
 	public void theLearnButtonWorksAgainAfterReturningToTheMenu() throws Exception {
-		startQuestionServer();
-		MainMenuActivity menu = startApp();
-		menu.findViewById(R.id.buttonLearn).performClick();
-		next(menu, LearnCategoryActivity.class);
+		MainMenuActivity menu = startMenu();
+		openCategories(menu);
 		// After the return, the menu button must accept a tap again.
 		leaveAndReturn(menu);
 		assertTrue(menu.findViewById(R.id.buttonLearn).isClickable());
 	}
 
+	/* Starts the question server and the app, landing on the main menu. */
+	private MainMenuActivity startMenu() throws Exception {
+		startQuestionServer();
+		return startApp();
+	}
+
+	/* Main menu -> LEARN. */
+	private LearnCategoryActivity openCategories(MainMenuActivity menu) throws Exception {
+		menu.findViewById(R.id.buttonLearn).performClick();
+		return next(menu, LearnCategoryActivity.class);
+	}
+
 	/* Main menu -> LEARN -> the category. */
 	private LearnActivity learn(String category) throws Exception {
-		startQuestionServer();
-		MainMenuActivity menu = startApp();
-		menu.findViewById(R.id.buttonLearn).performClick();
-		LearnCategoryActivity categories = next(menu, LearnCategoryActivity.class);
+		LearnCategoryActivity categories = openCategories(startMenu());
 		ListView list = categories.findViewById(R.id.listViewLearnCategory);
 		// The row position is the category's index in getAllQuizCategories, so the list must show
 		// them in that order.
@@ -81,15 +82,28 @@
 		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
 			pager.setCurrentItem(position);
 			idle(Duration.ZERO);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				TextView page = pager.getChildAt(i).findViewById(R.id.learnTextView);
-				if (page.getText().toString().equals(question)) {
-					return page;
-				}
+			TextView page = shownPage(pager, question);
+			if (page != null) {
+				return page;
 			}
 		}
-		// fail always throws; the return only gives every path a value.
-		fail("no page shows " + question);
+		throw new AssertionError("no page shows " + question);
+	}
+
+	/* The child page of the pager showing the text, or null if none does. */
+	private static TextView shownPage(ViewPager pager, String text) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView page = pager.getChildAt(i).findViewById(R.id.learnTextView);
+			if (page.getText().toString().equals(text)) {
+				return page;
+			}
+		}
 		return null;
 	}
+
+	/* Taps the page and returns the text it shows afterwards. */
+	private static String tap(TextView page) {
+		page.performClick();
+		return page.getText().toString();
+	}
 }
